The connection form tests check what is stored once values have been applied, but they say too little about the time before that. The auth type chooser is only checked after apply, so a chooser that saved the moment a type was selected would still pass. The custom path test turns its flag on once and stops there.

The tests should make sure that typed or selected values stay pending until apply, that applying one field stores only that field, and that the settings view and the displayed auth name keep following the connection as it changes. All present checks should stay.

The chooser test selects index 1, calls `chooser.apply()` and then expects `AuthenticationType.ANON.id` in `activeAuthenticationType`. Nothing is compared between the selection and the apply. A chooser that wrote the id from a selection listener, with `apply()` doing nothing useful, would pass those lines just as well. For a settings dialog that difference matters, because a user who picks a type and then cancels expects the connection to keep its old one.

The form test is named for checking the name and applying name and keys, so its emphasis is on the result of applying. I want a separate test for the pending state rather than more steps in that one. It first applies "conn", "AKIA" and "secret", then types "renamed", "AKIB" and "changed" without applying. At that point the stored values must still be the first three. Starting from values that are already stored is deliberate: a premature write then shows up as a replaced value, and I do not have to assume what the settings view returns for keys that were never set.

The same test then applies only `nameField`. The expected stored values become "renamed", "AKIA" and "secret", so the name has moved and both key edits are still waiting. Applying all the default fields afterwards gives "renamed", "AKIB" and "changed", which proves that the pending text was kept and not reset by the earlier apply. A form whose name field saved everything at once would fail at the middle step, and one that reloaded its components after an apply would fail at the last. I also validate the new name before applying, since validation is a natural place for an accidental write.

For the chooser I continue from the state it already reaches. With ANON stored, selecting index 0 must leave `AuthenticationType.ANON.id` in place, and only the following `apply()` may store `AuthenticationType.KEY_PAIR.id`. Suppose the chooser wrote on selection: the present lines select index 1, find the ANON id after the apply and pass, while the new comparison finds the KEY_PAIR id too early and fails. It also shows that a second apply works, not only the first one on a fresh connection.

The custom path test has a similar gap on the reading side. It sets `isCustomCredPathUsed` to true and expects "/aws/credentials" and "/aws/config", and there it ends. A view that remembered the paths from that first successful read would pass. I change `profileConfigPath` to "/team/config" and expect the same `info` to return "/aws/credentials" with the new config path, so one path moves and the other stays. Then I turn the flag off and expect both paths to be null again, which is what the test's name promises with "only while they are used".

The auth name checks currently hang off the end of the chooser test and rely on the ANON id the chooser has just stored. Once the chooser goes on to store KEY_PAIR, that starting point is gone. I could reorder the assertions around the extra selection, but the two subjects are independent: one is about when the chooser stores an id, the other about which name belongs to an id. So the name checks get their own test, which starts with the ANON id set directly on the connection. The expected labels do not change, and a failure now points at the right subject.

In that test I also change `profileName` from "dev" to "prod" and expect "prod" back. With the present lines, a name computed once for the profile type and then kept would satisfy the single "dev" comparison. The second value rules that out, and it matches what I ask of the settings view: the displayed name is derived from the connection as it is now.

Two tests now need a form, and building one takes an anonymous subclass of `AwsCompatibleSettingsCustomizerBase` with `project`, `disposable` and `scope`. I move that construction into a private `createForm` function that takes the connection, and its explanatory comment moves with it. I leave the typing of the three field values inline, because a function taking three strings in a row would hide which value goes into which field at the call.

No production code is involved, so the risk is that a new assertion expects more than the form guarantees. The one to watch is the step that applies only the name: it assumes that changing the name does not disturb how stored keys are looked up. That is probably so, since the keys belong to the connection and not to its label, and if it were not, renaming a connection would lose its credentials, which the test should catch.

@@ -25,8 +25,7 @@
   @Test
   fun `connection form checks the name and applies name and keys`() {
     val connection = AwsCompatibleConnectionDataBase()
-    // An anonymous subclass gives a concrete form built on the base customizer.
-    val form = object : AwsCompatibleSettingsCustomizerBase<AwsCompatibleConnectionDataBase>(project, connection, disposable, scope) {}
+    val form = createForm(connection)
     // A new connection has no name, so validation returns the localized "empty" message naming the
     // name field.
     assertEquals(MessagesBundle.message("validator.empty", MessagesBundle.message("validator.nameField")), form.nameField.validate())
@@ -48,6 +47,30 @@
   }
 
   @Test
+  fun `typed values wait for apply and each field stores only its own`() {
+    val connection = AwsCompatibleConnectionDataBase()
+    val form = createForm(connection)
+    val fields = form.getDefaultFields()
+    form.nameField.component.text = "conn"
+    form.accessKey.component.text = "AKIA"
+    form.secretKey.component.text = "secret"
+    fields.forEach { it.apply() }
+    val info = DynamicAwsSettingsInfo(connection)
+    fun stored() = listOf(connection.name, info.accessKey, info.secretKey)
+    // All three values are stored by now, so a write before apply would show as a replaced value.
+    form.nameField.component.text = "renamed"
+    form.accessKey.component.text = "AKIB"
+    form.secretKey.component.text = "changed"
+    assertNull(form.nameField.validate())
+    assertEquals(listOf("conn", "AKIA", "secret"), stored())
+    // Applying the name stores the name alone; both key edits stay pending.
+    form.nameField.apply()
+    assertEquals(listOf("renamed", "AKIA", "secret"), stored())
+    fields.forEach { it.apply() }
+    assertEquals(listOf("renamed", "AKIB", "changed"), stored())
+  }
+
+  @Test
   fun `settings view gives the custom paths only while they are used`() {
     val connection = AwsCompatibleConnectionDataBase().apply {
       profileCredentialsPath = "/aws/credentials"
@@ -59,6 +82,11 @@
     assertEquals(listOf(null, null), listOf(info.customCredentialPath, info.customConfigPath))
     connection.isCustomCredPathUsed = true
     assertEquals(listOf("/aws/credentials", "/aws/config"), listOf(info.customCredentialPath, info.customConfigPath))
+    // The same view follows a later path change, and hides both paths again once the flag is off.
+    connection.profileConfigPath = "/team/config"
+    assertEquals(listOf("/aws/credentials", "/team/config"), listOf(info.customCredentialPath, info.customConfigPath))
+    connection.isCustomCredPathUsed = false
+    assertEquals(listOf(null, null), listOf(info.customCredentialPath, info.customConfigPath))
   }
 
   @Test
@@ -74,6 +102,18 @@
     box.selectedIndex = 1
     chooser.apply()
     assertEquals(AuthenticationType.ANON.id, connection.activeAuthenticationType)
+    // Selecting another type keeps the stored id until the next apply.
+    box.selectedIndex = 0
+    assertEquals(AuthenticationType.ANON.id, connection.activeAuthenticationType)
+    chooser.apply()
+    assertEquals(AuthenticationType.KEY_PAIR.id, connection.activeAuthenticationType)
+  }
+
+  @Test
+  fun `auth name follows the active type and profile of the connection`() {
+    val connection = AwsCompatibleConnectionDataBase().apply {
+      activeAuthenticationType = AuthenticationType.ANON.id
+    }
     // getAuthName gives the anonymous label for ANON, the direct-keys label for KEY_PAIR, and the
     // profile name itself for a profile read from the credentials file.
     assertEquals(AwsMessagesBundle.message("auth.type.anon"), AwsUiUtil.getAuthName(connection))
@@ -82,5 +122,12 @@
     connection.activeAuthenticationType = AuthenticationType.PROFILE_FROM_CREDENTIALS_FILE.id
     connection.profileName = "dev"
     assertEquals("dev", AwsUiUtil.getAuthName(connection))
+    connection.profileName = "prod"
+    assertEquals("prod", AwsUiUtil.getAuthName(connection))
+  }
+
+  // An anonymous subclass gives a concrete form built on the base customizer.
+  private fun createForm(connection: AwsCompatibleConnectionDataBase): AwsCompatibleSettingsCustomizerBase<AwsCompatibleConnectionDataBase> {
+    return object : AwsCompatibleSettingsCustomizerBase<AwsCompatibleConnectionDataBase>(project, connection, disposable, scope) {}
   }
 }
